The single `invoke` in ResultHandler has grown hard to follow. The index lookup, the distinct-value forwarder and the biometric next-step logic all sit inline in one switch on bare numbers. The biometric branch checks success and failure twice, throws from two places and ends by building an outcome that nobody uses. Please restructure the class so each kind reads on its own and the biometric step is one straight decision.

Callers, callback results, thrown exceptions and error texts must stay exactly as they are today. The next person touching the login flow should be able to see what happens without untangling the duplication.

Today `invoke` is one switch on `id` with three inline blocks and a default that returns null. The constructors and the case labels spell the kinds as the bare numbers 0, 2 and 3. The two-argument constructor writes `this.id = 3` directly. Nothing in the switch tells a reader what each number stands for; only the comments do.

Kind 0 reads an index, takes that element from the `List` in `value` and hands it to the `Function1` in `target`. Kind 2 compares the incoming value with the `MediatorLiveData`'s current value and posts it when the `BooleanRef` flag is set or the values differ. Both blocks are short and correct, but they are buried in the switch.

The real awkwardness is kind 3. It computes `isError` first. If the outcome is a failure, it forwards the failure's `ErrorOutput` in a fresh `DecodeFailure`. Otherwise, if the outcome is not a success, it throws `NoWhenBranchMatchedException`. It then tests `!isError` again and repeats the same success check with a second throw that can never be reached: any non-success, non-failure outcome has already thrown above. After building the `AuthChallenge` and invoking the callback, it reads `kotlin.Unit.INSTANCE`, wraps it in a `DecodeSuccess` and throws that object away. The nesting forces a reader to prove to themselves that the second check is dead and that the discarded success does nothing.

I want each kind in its own private method, so the switch becomes a dispatcher. Kind 3 becomes a single if / else-if / else chain: failure, success, otherwise throw. Building the next step from the handler and the decoded key moves into a small static helper that returns the outcome to report. Either that outcome is the internal-error `DecodeFailure` for a null key, or it is the `DecodeSuccess` wrapping the new `AuthChallenge`. The success branch then invokes the callback once with whatever the helper returns. The helper is static because it needs only its two arguments, not `target` or `value`.

I also want named constants for 0, 2 and 3, used both in the case labels and in the two-argument constructor. They are private, so `id` stays public with the same values. `ItemListBuilder` still constructs kind 0 with `new ResultHandler(0, selector, itemList)`, and the biometric effect handler still uses the two-argument constructor. Neither call changes.

I consider a lighter option: delete only the dead second check and the discarded `DecodeSuccess` and leave everything inline. That shortens kind 3 but keeps one long `invoke` mixing a list lookup, LiveData posting and login flow, which is the main readability problem. I also consider turning the three kinds into separate classes. That would change what callers construct, and the class has to remain a single `Gh.l_2` implementation selected by `id`, so that is off the table.

Behaviour has to stay identical, so I keep the order of side effects in kind 3. `Hh.l_2.f(result, "it")` still runs first. `handler.getClass()` still runs before any branching, so a null `Challenge` fails at the same point. The callback is still resolved from `target` before the branch. A non-failure, non-success outcome still throws `NoWhenBranchMatchedException` after those steps and before any callback call.

The null-key text and the "LOGIN" tag move into the helper unchanged, along with `MEPiError.InternalError.INSTANCE`. The `AuthChallenge` constructor keeps its argument order: `authGtwCmNetwork`, `federatedLoginNetwork`, `loginInput`, `mivebex`, `sessionId`, then the key. The old code read the fields into locals in a different order first. Reading plain fields has no side effects, so passing them directly is equivalent.

The only thing that disappears is the `new DecodeOutcome.DecodeSuccess<>(unit)` whose result was never stored or returned. Creating a value and dropping it has no effect on the callback or the return value, so no caller can tell the difference. The return value of kind 3 is still `th.r_2.a` on every normal path.

Kinds 0 and 2 move verbatim into their methods. The casts, the `List.get` call, the comparison condition with `Hh.l_2.a`, the flag reset and `postValue` are all unchanged. Their comments move with them, including the note that a null value is dropped when the flag is cleared and the current value is null. The default branch still returns null for any other `id`, including 1. The file's header comment says each case casts `target` and `value` before use. I reword it to say each kind's method does so, since the casts now live there.

Two examples. A `DecodeSuccess` whose value is null: under the current lines, `isError` is false and the first success check passes. Then the second check passes, `key` is null, and the callback receives a `DecodeFailure` carrying an `ErrorOutput` with `InternalError`, "LOGIN" and "Biometric scenario cannot continue with null key."; `invoke` returns `th.r_2.a`. Under the new lines, the else-if branch casts the null key and the helper returns that same `DecodeFailure`. The callback receives it once and the return value is the same.

A `DecodeFailure` holding an `ErrorOutput`: today the first branch forwards it and `!isError` skips the rest. With the new chain, the first branch forwards it and the other branches never run. In both versions the callback is called exactly once.

A test should pin these paths down. A failure is forwarded once with the same `ErrorOutput`. A success with a null key yields the internal-error failure with that exact text and tag. A success with a key yields a `DecodeSuccess` whose `AuthChallenge` carries the handler's networks, input, `mivebex` and `sessionId`. An unrelated `DecodeOutcome` subtype throws without touching the callback. For kind 0, index lookup should still route through the selector. For kind 2, a repeated equal value should not be posted once the flag is cleared, and an unknown `id` should still return null.

@@ -2,7 +2,8 @@
  * One class serves three callers through the id field. Kind 0 feeds the lazy list's keys, and kind
  * 2 filters values before posting them to a MediatorLiveData. Kind 3 turns a decode outcome into
  * either an error or the next authentication challenge for the callback. target and value carry
- * different objects per kind, so each case casts them before use, and any other id returns null.
+ * different objects per kind, so each kind's method casts them before use, and any other id returns
+ * null.
  */
 package app.discount.ui;
 
@@ -30,6 +31,13 @@
  */
 public final class ResultHandler extends Hh.m_2 implements Gh.l_2
 {
+    /** Kind that maps a list index to the selector's key for that item. */
+    private static final int KIND_INDEX_KEY = 0;
+    /** Kind that posts only the first value and values that differ from the current one. */
+    private static final int KIND_DISTINCT_POST = 2;
+    /** Kind that turns a decode outcome into an error or the next authentication challenge. */
+    private static final int KIND_NEXT_CHALLENGE = 3;
+
     public final int id;
     /**
      * Holds the selector for kind 0, the MediatorLiveData for kind 2 and the result callback for
@@ -57,7 +65,7 @@
     public ResultHandler(Challenge handler, kotlin.jvm.functions.Function1 callback)
     {
         super(1);
-        this.id = 3;
+        this.id = KIND_NEXT_CHALLENGE;
         this.value = handler;
         this.target = callback;
     }
@@ -65,78 +73,80 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.id) {
-            case 0:
-                {
-                    // maps a list index to the selector's result for that item
-                    int index = ((Number) o).intValue();
-                    Object item = ((List) value).get(index);
-                    return ((kotlin.jvm.functions.Function1) target).invoke(item);
-                }
-            case 2:
-                {
-                    // forwards only the first value and values that differ from the current one
-                    androidx.lifecycle.MediatorLiveData output = (androidx.lifecycle.MediatorLiveData) target;
-                    Object current = output.getValue();
-                    kotlin.jvm.internal.Ref.BooleanRef firstTime = (kotlin.jvm.internal.Ref.BooleanRef) value;
-                    // A value is posted when the flag is set, when current is null and o is not,
-                    // or when both are non-null and Hh.l_2.a reports a difference. With the flag
-                    // cleared and current null, a null o is dropped.
-                    if (firstTime.element || current == null && o != null || current != null && !Hh.l_2.a(current, o)) {
-                        firstTime.element = false;
-                        output.postValue(o);
-                    }
-                    return th.r_2.a;
-                }
-            case 3:
-                {
-                    DecodeOutcome result = (DecodeOutcome) o;
-                    Hh.l_2.f(result, "it");
-                    Challenge handler = (Challenge) value;
-                    handler.getClass();
-                    boolean isError = result instanceof DecodeOutcome.DecodeFailure;
-                    kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) target;
-                    // A failure's ErrorOutput is passed on in a new DecodeFailure. Any outcome
-                    // that is neither failure nor success throws NoWhenBranchMatchedException.
-                    if (isError) {
-                        ErrorOutput error = (ErrorOutput) ((DecodeOutcome.DecodeFailure) result).value;
-                        callback.invoke(new DecodeOutcome.DecodeFailure<>(error));
-                    } else if (!(result instanceof DecodeOutcome.DecodeSuccess)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    if (!isError) {
-                        if (!(result instanceof DecodeOutcome.DecodeSuccess)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        // Only a success gets here, and its value is taken as the key for the next
-                        // step.
-                        SigningRequestHolder key = (SigningRequestHolder) ((DecodeOutcome.DecodeSuccess) result).value;
-                        // A null key is reported to the callback as an internal-error
-                        // DecodeFailure tagged "LOGIN", and no challenge is built.
-                        if (key == null) {
-                            MEPiError.InternalError internalError = MEPiError.InternalError.INSTANCE;
-                            ErrorOutput output = new ErrorOutput(internalError, "LOGIN",
-                                    "Biometric scenario cannot continue with null key.");
-                            callback.invoke(new DecodeOutcome.DecodeFailure<>(output));
-                        } else {
-                            FederatedLoginNetwork federatedNetwork = handler.federatedLoginNetwork;
-                            LoginInput loginInput = handler.loginInput;
-                            AuthGtwCMNetwork authNetwork = handler.authGtwCmNetwork;
-                            String firstText = handler.mivebex;
-                            String secondText = handler.sessionId;
-                            // The next step combines the AuthGtwCMNetwork, the
-                            // FederatedLoginNetwork, the login input, mivebex and sessionId from
-                            // the handler with the decoded key. The constructor order differs from
-                            // the order in which the fields are read.
-                            AuthChallenge nextStep = new AuthChallenge(authNetwork, federatedNetwork, loginInput, firstText, secondText, key);
-                            callback.invoke(new DecodeOutcome.DecodeSuccess<>(nextStep));
-                            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                            new DecodeOutcome.DecodeSuccess<>(unit);
-                        }
-                    }
-                    return th.r_2.a;
-                }
+            case KIND_INDEX_KEY:
+                return indexKey(o);
+            case KIND_DISTINCT_POST:
+                return distinctPost(o);
+            case KIND_NEXT_CHALLENGE:
+                return nextChallenge(o);
             default:
                 return null;
         }
     }
+
+    /** Maps a list index to the selector's result for that item. */
+    private Object indexKey(Object o) {
+        int index = ((Number) o).intValue();
+        Object item = ((List) value).get(index);
+        return ((kotlin.jvm.functions.Function1) target).invoke(item);
+    }
+
+    /** Forwards only the first value and values that differ from the current one. */
+    private Object distinctPost(Object o) {
+        androidx.lifecycle.MediatorLiveData output = (androidx.lifecycle.MediatorLiveData) target;
+        Object current = output.getValue();
+        kotlin.jvm.internal.Ref.BooleanRef firstTime = (kotlin.jvm.internal.Ref.BooleanRef) value;
+        // A value is posted when the flag is set, when current is null and o is not,
+        // or when both are non-null and Hh.l_2.a reports a difference. With the flag
+        // cleared and current null, a null o is dropped.
+        if (firstTime.element || current == null && o != null || current != null && !Hh.l_2.a(current, o)) {
+            firstTime.element = false;
+            output.postValue(o);
+        }
+        return th.r_2.a;
+    }
+
+    /**
+     * Reports a decode outcome to the callback: a failure's ErrorOutput is passed on in a new
+     * DecodeFailure, a success becomes the next step, and any other outcome throws
+     * NoWhenBranchMatchedException before the callback is called.
+     */
+    private Object nextChallenge(Object o) {
+        DecodeOutcome result = (DecodeOutcome) o;
+        Hh.l_2.f(result, "it");
+        Challenge handler = (Challenge) value;
+        handler.getClass();
+        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) target;
+        if (result instanceof DecodeOutcome.DecodeFailure) {
+            ErrorOutput error = (ErrorOutput) ((DecodeOutcome.DecodeFailure) result).value;
+            callback.invoke(new DecodeOutcome.DecodeFailure<>(error));
+        } else if (result instanceof DecodeOutcome.DecodeSuccess) {
+            // A success's value is taken as the key for the next step.
+            SigningRequestHolder key = (SigningRequestHolder) ((DecodeOutcome.DecodeSuccess) result).value;
+            callback.invoke(buildNextStep(handler, key));
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        return th.r_2.a;
+    }
+
+    /**
+     * Combines the AuthGtwCMNetwork, the FederatedLoginNetwork, the login input, mivebex and
+     * sessionId from the handler with the decoded key. A null key gives an internal-error
+     * DecodeFailure tagged "LOGIN" instead, and no challenge is built.
+     */
+    private static DecodeOutcome buildNextStep(Challenge handler, SigningRequestHolder key) {
+        if (key == null) {
+            MEPiError.InternalError internalError = MEPiError.InternalError.INSTANCE;
+            ErrorOutput output = new ErrorOutput(internalError, "LOGIN",
+                    "Biometric scenario cannot continue with null key.");
+            return new DecodeOutcome.DecodeFailure<>(output);
+        }
+        FederatedLoginNetwork federatedNetwork = handler.federatedLoginNetwork;
+        LoginInput loginInput = handler.loginInput;
+        AuthGtwCMNetwork authNetwork = handler.authGtwCmNetwork;
+        AuthChallenge nextStep = new AuthChallenge(authNetwork, federatedNetwork, loginInput,
+                handler.mivebex, handler.sessionId, key);
+        return new DecodeOutcome.DecodeSuccess<>(nextStep);
+    }
 }
